The drive command source lists for the position, velocity and current loops are each spelled out in full, though they differ only in whether the CoE source is offered. Renaming or adding a source means repeating it three times, and a missed copy leaves the loops inconsistent. Keep the shared sources in one place. Every loop must still offer the same entries in the same order.

Each of the three getters builds its own Vector, appends literal labels and copies the result into a String array. The bodies of getGuiVelLoopInputs and getGuiCurrLoopInputs are identical line for line, and getGuiPositionLoopInputs is the same again with the CoE label placed second. The comment above the velocity getter already describes its list as the position list minus the CoE entry, but nothing in the code expresses that. The relation holds only as long as whoever touches a label remembers all three copies.

I want one private method that lists the sources, with a boolean that decides whether the CoE entry goes in after "Analog Command". Each getter then becomes a single call that states the one thing specific to its loop. The public getters keep their names, signatures and overrides, so whatever asks for these lists does not have to change. The factories that construct FeaturesAEP pass the same four arguments as before, and nothing here touches construction.

A smaller step would be to let the current getter call the velocity getter. I don't like that, because both are public and overridable: a subclass that changed the velocity list would silently change the current list too. It would also leave the position list as a separate copy. A shared constant array is the other obvious route, but the comment on the position getter promises a fresh array that a caller may change freely. Handing out one static array would break that promise unless every getter cloned it, and the CoE entry in the middle would still need separate handling. Building the list on each call keeps the promise without extra care. The method can be private and static, since it reads no instance state and subclasses have no reason to reach it.

Order is the detail to protect, because the GUI probably works with the position of an entry as well as its text. For the position loop, the present lines give "Analog Command", "CANopen over EtherCAT (CoE)", "Function Generator", "Software Programmed", so index 1 is CoE and index 2 is the function generator. With the flag true, the shared method gives the same four entries at the same indexes. For the velocity loop, the present lines give three entries with "Function Generator" at index 1, and passing false gives exactly that. The current loop also passes false and gets its three entries as today. Appending CoE at the end would make the code slightly simpler, but it would shift the later position entries, so the condition has to sit between the first and second common labels.

A test should compare all three arrays in full, including order, rather than only checking that CoE is present or absent. It should also call one getter twice, overwrite an element of the first result and confirm that the second is unaffected, and that the velocity and current getters do not return the same array object. The existing comments on the position and velocity getters remain true, so they can stay as they are.

@@ -165,12 +165,7 @@
     @Override
     public String[] getGuiPositionLoopInputs()
 	{
-		Vector v = new Vector();
-		v.add("Analog Command");
-		v.add("CANopen over EtherCAT (CoE)");
-		v.add("Function Generator");
-		v.add("Software Programmed");
-		return (String[])v.toArray(new String[0]);
+		return buildGuiLoopInputs(true);
 	}
 	/**
 	 * Offers the same sources as the position loop, minus the CoE entry.
@@ -178,17 +173,24 @@
 	@Override
 	public String[] getGuiVelLoopInputs()
 	{
+		return buildGuiLoopInputs(false);
+	}
+	@Override
+	public String[] getGuiCurrLoopInputs()
+	{
+		return buildGuiLoopInputs(false);
+	}
+
+	/**
+	 * Lists the command sources in GUI order, in a fresh array on each call. The CoE entry, when
+	 * offered, comes directly after the analog one.
+	 */
+	private static String[] buildGuiLoopInputs(boolean offerCoE)
+	{
 		Vector v = new Vector();
 		v.add("Analog Command");
-		v.add("Function Generator");
-		v.add("Software Programmed");
-		return (String[])v.toArray(new String[0]);
-	}
-	@Override
-	public String[] getGuiCurrLoopInputs()
-	{
-		Vector v = new Vector();
-		v.add("Analog Command");
+		if(offerCoE)
+			v.add("CANopen over EtherCAT (CoE)");
 		v.add("Function Generator");
 		v.add("Software Programmed");
 		return (String[])v.toArray(new String[0]);
